On the internet detail screen the large amount and its title are shared by two results: data usage and prepaid balance. Whichever arrives last takes the header, so a service that reports both can show one or the other depending on timing. Let the screen choose which of the two the header holds, and let that choice change while the screen is open, using values already received. If the chosen value has not arrived yet, show the other one meanwhile. A screen that makes no choice must keep today's last-arrival behaviour, and nothing should carry over when another service is loaded.

The header of this screen is two LiveData, amount and usageDetailTitle, and two repository callbacks write both of them. onDataReceived puts the usage there through UnitUtils.formatDataValue together with the text_title_consumtion string. onBalanceInfoReceived puts the balance there through UnitUtils.formatMoneyValue together with text_title_consumption_prepaid. Neither looks at what the other has written, and the present comment says as much: the last callback decides the header.

That is harmless while a service reports only one of the two. When both arrive, the visible figure is a matter of ordering, and the losing figure is gone, because neither callback keeps its formatted text anywhere except in the shared LiveData. A view that wants the balance in front has no way to ask for it, and none to get it back once usage has overwritten it. So the need has two halves: a stated preference, and a memory of both values for that preference to pick from.

I add a small public enum, HeaderContent, with LATEST, USAGE and BALANCE, and a setHeaderContent method. LATEST is the initial value and stands for what happens today. Beside it I keep usageAmount and balanceAmount as formatted strings, plus a balanceIsLatest flag that each callback sets. One private predicate, isBalanceInHeader, decides which side wins, and both the amount and the title are derived from it, so the figure and its caption cannot disagree.

The other obvious route is a separate LiveData for each figure, leaving the view to combine them. That pushes the choice of title and the fallback rule into every view, and the generated binding already reads getAmount and getUsageDetailTitle. Keeping those two as the only header outputs means existing observers need no change and simply receive the chosen content. A plain boolean such as "prefer balance" is also too narrow, since it cannot express last arrival, which has to remain the default.

Take a balance of 150.0 followed by a usage result. At present the header first holds the money text for 150.0 with the prepaid title, then the formatted usage with the consumption title, and the 150.0 is lost. With LATEST the sequence is identical: the second callback sets balanceIsLatest to false and the predicate returns false. With BALANCE the predicate stays true when usage arrives, so the header still reads the money text for 150.0 under the prepaid title, while the chart data is published as usual.

The reverse order exercises the fallback. With BALANCE chosen and only usage received, balanceAmount is null, so the predicate returns false and the usage is shown instead of an empty header. When 150.0 then arrives, the header moves to it. USAGE mirrors this: a balance that comes first is shown until the usage replaces it, and a later balance no longer pushes the usage out. If the choice changes after both are in, setHeaderContent publishes the matching pair at once without a new request. If nothing has arrived, it only records the choice and publishes nothing, so observers do not receive a title with no amount.

Remembering values brings a risk the present code does not have. The activity calls init with its service, and a second init on the same view model could leave a held balance from the earlier service winning over fresh usage. I therefore clear both strings in init, before executeConsumption, because that call may answer immediately. The preference itself survives init, as it belongs to the screen and not to the service. A repeated executeConsumption for the same service keeps the held values, so a pinned header does not flicker to the other figure during a refresh.

I keep the order of publication inside the callbacks as it is. In onDataReceived the amount still goes out first, then the chart data and the loading flag, then the title. The one thing an observer can notice under a pinned choice is that the same header text is published again when the other figure arrives, which is harmless for text. The method uses setValue like the callbacks around it, so it has to be called on the main thread.

The comment in onDataReceived needs rewording, since last arrival becomes only the default rule. Null marks "not yet received", which relies on the two formatters returning real text; they probably always do, but that is worth a quick check. It is also worth confirming that the parent view model has no member that clashes with the new names.

Tests should pin both arrival orders under each of the three choices, checking amount and title together. They should also cover switching the choice after both values are in, choosing before anything arrives, and a second init after which an old balance must not reappear. The LATEST cases matter most, because they guard the behaviour that existing screens get without asking for anything.

@@ -68,6 +68,24 @@
     private int upgradePlanCount = 0;
 
     /**
+     * What the header, meaning the amount and its title, shows. LATEST follows whichever of usage
+     * and balance arrived last. USAGE and BALANCE hold the header on that one value and give way
+     * to the other only while their own has not arrived.
+     */
+    public enum HeaderContent {
+        LATEST, USAGE, BALANCE
+    }
+
+    private HeaderContent headerContent = HeaderContent.LATEST;
+
+    /**
+     * Formatted values last received for the current service; each is null until it arrives.
+     */
+    private String usageAmount;
+    private String balanceAmount;
+    private boolean balanceIsLatest;
+
+    /**
      * Set only by getRechargeByService: true when the lookup returns at least one offer, false
      * when it returns none or fails.
      */
@@ -107,6 +125,36 @@
         return usageDetailTitle;
     }
 
+    /**
+     * Chooses what the header shows; values already received are published again at once under
+     * the new choice.
+     */
+    public void setHeaderContent(HeaderContent content) {
+        headerContent = content;
+        if (usageAmount != null || balanceAmount != null) {
+            amount.setValue(getHeaderAmount());
+            usageDetailTitle.setValue(getHeaderTitle());
+        }
+    }
+
+    private boolean isBalanceInHeader() {
+        if (usageAmount == null || balanceAmount == null) {
+            return balanceAmount != null;
+        }
+        return headerContent == HeaderContent.BALANCE
+                || (headerContent == HeaderContent.LATEST && balanceIsLatest);
+    }
+
+    private String getHeaderAmount() {
+        return isBalanceInHeader() ? balanceAmount : usageAmount;
+    }
+
+    private String getHeaderTitle() {
+        return ResUtils.getString(getApplication(), isBalanceInHeader()
+                ? R.string.text_title_consumption_prepaid
+                : R.string.text_title_consumtion);
+    }
+
     public LiveData<CharBarVo> getCharBarData() {
         return charBarData;
     }
@@ -159,6 +207,9 @@
      */
     public void init(LandLineService service) {
         mRepository = new InternetServiceRepository(getApplication(), service, this);
+        // Header values of an earlier service must not win over the ones requested below.
+        usageAmount = null;
+        balanceAmount = null;
         // The first load passes forceApiCall as true; the no-argument refresh paths on other
         // screens pass false.
         executeConsumption(true);
@@ -232,19 +283,23 @@
 
     @Override
     public void onDataReceived(CharBarVo dataCharBar) {
-        // Usage is shown with the data-volume formatter; onBalanceInfoReceived writes the same
-        // amount and title LiveData with a money value, so whichever callback arrives last decides
-        // the header.
-        amount.setValue(UnitUtils.formatDataValue(dataCharBar.getUsage()));
+        // Usage is shown with the data-volume formatter; onBalanceInfoReceived shares the same
+        // amount and title LiveData with a money value, and headerContent decides which of the two
+        // they carry, by default the one that arrives last.
+        usageAmount = UnitUtils.formatDataValue(dataCharBar.getUsage());
+        balanceIsLatest = false;
+        amount.setValue(getHeaderAmount());
         charBarData.setValue(dataCharBar);
         loading.setValue(false);
-        usageDetailTitle.setValue(ResUtils.getString(getApplication(), R.string.text_title_consumtion));
+        usageDetailTitle.setValue(getHeaderTitle());
     }
 
     @Override
     public void onBalanceInfoReceived(double balance) {
-        amount.setValue(UnitUtils.formatMoneyValue(balance));
-        usageDetailTitle.setValue(ResUtils.getString(getApplication(), R.string.text_title_consumption_prepaid));
+        balanceAmount = UnitUtils.formatMoneyValue(balance);
+        balanceIsLatest = true;
+        amount.setValue(getHeaderAmount());
+        usageDetailTitle.setValue(getHeaderTitle());
     }
 
 
